Each of the nine home cards carries its own copy of the steps that turn a bound card into an image, so any correction to rendering has to be repeated nine times. The copies share a gap: a card that measures to zero height throws while its bitmap is being created, and the callback never hears anything. Rendering should live in one place for all cards, and an empty card should deliver null, as the sleep card already does without sleep data. The sleep card should also stop drawing an image it then discards. Other images must stay as they are.

Every card ends its work in the same way. Inside the runnable that is posted to the main looper it finds rootView, hides a few controls, collects the TextViews tagged info, calls styleCardViews, measures the view at screen width, lays it out, creates a bitmap, draws into it and calls postBitmap. That sequence is written out nine times. Only two things really vary between the copies: which views are hidden, and the factor that turns the width into the height of the layout box.

The repetition would be merely tedious if the sequence were sound, but it has a hole. The bitmap takes its height from root.getMeasuredHeight(), and nothing looks at that value first. Bitmap.createBitmap refuses a height of zero with an IllegalArgumentException, and the comment in the heart card says as much: a card that measures empty fails there instead of reaching cb. Since the code runs on the main looper, nothing in these lines catches the exception.

A zero height is possible because the height is measured with AT_MOST and a very large bound, so the card reports whatever its content needs. If the content is hidden and there is no padding or minimum height, that can be nothing at all. Hiding controls with GONE pushes in the same direction, because it removes their space from the measurement. Whether a given holder ever hides everything depends on its binding code, which I would still have to check, but the renderer should not depend on the answer.

There is already a way to say that there is no image. postBitmap passes a null bitmap straight to the callback, and the sleep card uses this when hasNoSleep() is true. Using the same signal for an empty card means no new kind of result and no second callback. A one-pixel or blank bitmap would avoid the exception too, but the receiver would then show a sliver of dark backing and could not tell it from a real card.

I could put a height check into each of the nine runnables. That is the smallest change in behaviour, but it makes the repetition worse and invites a tenth copy to forget it. So I move the whole sequence into one method on the outer class, captureCard, and let each card say only what is special about it. The inner classes are non-static, so they can call it directly, just as they call postBitmap now. I keep it private, because nothing outside needs to capture a card without going through one of the load methods.

The parameters follow from the differences. The context and the view are needed everywhere. The ratio is a double, so the expression (int) (width * layoutRatio) is computed exactly as it is today with the literals .35, .36, .7 and .85. The views to hide come as a trailing list of ids, which lets the steps and streak cards pass none, the heart, weight and covid cards one, the sleep and workout cards two, and the SpO2 and stress cards three.

It is tempting to go further and drop the ratio, laying the view out at its measured height. The box and the bitmap height do come from different sources, and that looks odd. But it would move any content that is positioned relative to the bottom or centre of the box, so the pictures could change for cards that render acceptably today. That is a separate decision about appearance. With the sequence in one place it becomes an easy one to make later, and for now each card keeps its own factor.

The order of steps inside captureCard matters. Hiding has to come before measuring, otherwise the buttons would still take up space. Styling also stays before measuring, as it is now. The height check comes right after measuring and before layout, since there is no point in laying out or drawing a card with no height. When the check fails the method returns null, and postBitmap hands that null on to the callback without calling roundCorners.

Take the heart card on a display 1080 pixels wide. If rootView measures 500 high, the present lines lay the view out in a box of 1080 by 378 and draw it into a bitmap of 1080 by 500. The shared method does the same arithmetic and gives a bitmap of the same size with the same content. If rootView measures 0, the present lines ask for a bitmap of 1080 by 0 and throw, whereas the new ones return null and cb receives null.

The sleep card deserves its own look. Today it lays out and draws the full bitmap and only then asks hasNoSleep(); if the answer is yes, the bitmap is dropped without being recycled or passed on. At 1080 by 500 in ARGB_8888 that is 2,160,000 bytes allocated for nothing. I ask the question first and capture only when there is something to show. The callback still gets null in that case, and a card without sleep data can no longer trip over its own height before the null is delivered.

Two small differences between the copies disappear. The heart card casts rootView to MaterialCardView and clears elevation and stroke itself, then calls styleCardViews, which clears both again for a MaterialCardView; a cast to ViewGroup, as in the other cards, is enough. The sleep card looks up its two buttons from root, while the rest look them up from view. Searching from view covers root as well, so the same buttons should be found unless an id is repeated elsewhere in that layout.

An id that a layout does not contain still gives a null from findViewById, and that null still goes to setVisibilitySimple, exactly as before. The stress card's comment already records the assumption that its layout uses the same three ids as the SpO2 card, so I keep that remark beside the call. I do not add a check of my own there, because the helper is being called in the way it already is.

Code that receives the callback may notice one thing: null can now arrive from any card, not only from the sleep card. A receiver that uses the bitmap without looking would fail where previously the renderer failed, so the receivers of the other eight cards should be checked. The comment on postBitmap has to mention this second meaning of null, and the description at the top of the class should name the shared capture step, since the cards no longer call styleCardViews themselves.

A test should pin down both halves. With a card whose content has height, the bitmap passed on should be as wide as the screen and as high as the measured rootView, and the hidden controls should be GONE afterwards. With a card whose root measures zero, the callback should be called exactly once, with null, and nothing should be thrown. For the sleep card, a holder without sleep should lead to a null and to no drawing of the view.

@@ -5,7 +5,8 @@
  * that action runs, it sleeps on its own thread and then posts to the main looper. There it hides
  * interactive controls, makes the card chrome transparent and its 'info' texts white, then
  * measures, lays out and draws the view into a bitmap that postBitmap passes on. The inner classes
- * are non-static and share the outer getScreenWidth, styleCardViews and postBitmap.
+ * are non-static and share the outer getScreenWidth, captureCard and postBitmap; captureCard holds
+ * every step from hiding the controls to drawing.
  */
 package home.cards;
 
@@ -109,9 +110,46 @@
     }
 
     /**
+     * Draws a bound card into a new bitmap as wide as the screen and as high as the measured
+     * rootView. Must be called on the main thread. The views with the given ids are set to GONE
+     * first, so they take no part in the image or in the measured height. layoutRatio gives the
+     * height of the layout box as a fraction of the width: .35 on a 1080 px screen is 378 px.
+     * Returns null when the card measures empty, because a bitmap cannot have a height of 0.
+     */
+    private Bitmap captureCard(Context context, View view, double layoutRatio, int... hiddenViewIds) {
+        for (int id : hiddenViewIds) {
+            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(id), View.GONE);
+        }
+
+        var root = (ViewGroup) view.findViewById(R.id.rootView);
+        // Only TextViews tagged 'info' under the root are recoloured; passing TextView.class to
+        // toArray gives the found views that element type.
+        TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
+        styleCardViews(context, root, textViews);
+
+        int width = getScreenWidth();
+        // Width is forced to the screen width with EXACTLY, while height is AT_MOST a very large
+        // bound, so the card reports the height its content needs.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
+        int height = root.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+
+        // The layout box follows layoutRatio; the bitmap takes its height from rootView instead.
+        view.layout(0, 0, width, (int) (width * layoutRatio));
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Runs synchronously on the calling thread, which is the main thread for every caller here. A
-     * null bitmap reaches the callback as null, which is how the sleep card reports no data. Any
-     * other bitmap is recycled by roundCorners and replaced with the rounded copy.
+     * null bitmap reaches the callback as null, which is how the sleep card reports no data and
+     * how any card reports that it measured empty. Any other bitmap is recycled by roundCorners
+     * and replaced with the rounded copy.
      */
     public final void postBitmap(Bitmap bitmap, ValueCallback cb) {
         if (bitmap == null) {
@@ -150,36 +188,8 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (MaterialCardView) view.findViewById(R.id.rootView);
-                            root.setCardElevation(0);
-                            root.setStrokeWidth(0);
-
-                            // The heart button is hidden so it stays out of the image; GONE also
-                            // removes its space from the measured height.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.imageViewHeartButtonView), View.GONE);
-
-                            // Only TextViews tagged 'info' under the root are recoloured; passing
-                            // TextView.class to toArray gives the found views that element type.
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags((ViewGroup) root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            // Width is forced to the screen width with EXACTLY, while height is
-                            // AT_MOST a very large bound, so the card reports the height its
-                            // content needs.
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            // The layout box is fixed at 35% of the width: a 1080 px screen gives
-                            // 378 px. The bitmap below takes its height from rootView's measured
-                            // height instead.
-                            view.layout(0, 0, width, (int) (width * .35));
-                            // Bitmap.createBitmap throws IllegalArgumentException for a height of
-                            // 0, so a card that measures empty fails here instead of reaching cb.
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            // The heart button is hidden so it stays out of the image.
+                            postBitmap(captureCard(context, view, .35, R.id.imageViewHeartButtonView), cb);
                         }
                     });
                 }
@@ -228,22 +238,7 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // rootView is cast to ViewGroup rather than MaterialCardView;
-                            // styleCardViews still clears stroke and elevation if it is one.
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .85));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-
-                            postBitmap(bitmap, cb);
+                            postBitmap(captureCard(context, view, .85), cb);
                         }
                     });
                 }
@@ -286,30 +281,17 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-                            // The no-data help button and the notes button are hidden so neither
-                            // appears in the image.
-                            DialogViewHelper.getInstance().setVisibilitySimple(root.findViewById(R.id.buttonSleepNoDataHelp), View.GONE);
-                            DialogViewHelper.getInstance().setVisibilitySimple(root.findViewById(R.id.buttonSleepNotes), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            // The layout box is 70% of the width, which is 756 px on a 1080 px
-                            // screen.
-                            view.layout(0, 0, width, (int) (width * .7));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            // hasNoSleep is checked only after drawing, so on the no-sleep branch
-                            // the drawn bitmap is never passed on and cb receives null.
+                            // hasNoSleep is checked before capture, so nothing is drawn when
+                            // there is no sleep and cb receives null.
                             if (sleepCard.hasNoSleep()) {
                                 postBitmap(null, cb);
                             } else {
-                                postBitmap(bitmap, cb);
+                                // The no-data help button and the notes button are hidden so
+                                // neither appears in the image. The layout box is 70% of the
+                                // width, which is 756 px on a 1080 px screen.
+                                postBitmap(captureCard(context, view, .7,
+                                        R.id.buttonSleepNoDataHelp,
+                                        R.id.buttonSleepNotes), cb);
                             }
                         }
                     });
@@ -354,23 +336,9 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-                            // The add button is hidden so it stays out of the snapshot and out of
-                            // the measured height.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.imageViewAdd), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            // Uses the same 70% layout box as the sleep card.
-                            view.layout(0, 0, width, (int) (width * .7));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            // The add button is hidden so it stays out of the snapshot. Uses the
+                            // same 70% layout box as the sleep card.
+                            postBitmap(captureCard(context, view, .7, R.id.imageViewAdd), cb);
                         }
                     });
                 }
@@ -412,20 +380,7 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .85));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            postBitmap(captureCard(context, view, .85), cb);
                         }
                     });
                 }
@@ -471,25 +426,12 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.imageViewAdd), View.GONE);
                             // The two warning containers are hidden so the image shows only the
-                            // chart and values, and their space is dropped from the measured
-                            // height.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.containerMonitoringDisabledWarning), View.GONE);
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.containerOfficialAppWarning), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .36));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            // chart and values.
+                            postBitmap(captureCard(context, view, .36,
+                                    R.id.imageViewAdd,
+                                    R.id.containerMonitoringDisabledWarning,
+                                    R.id.containerOfficialAppWarning), cb);
                         }
                     });
                 }
@@ -533,25 +475,13 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
                             // Hides the same three views as the SpO2 card; this assumes
                             // home_stress8 uses those ids, otherwise findViewById returns null for
                             // them.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.imageViewAdd), View.GONE);
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.containerMonitoringDisabledWarning), View.GONE);
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.containerOfficialAppWarning), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .36));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            postBitmap(captureCard(context, view, .36,
+                                    R.id.imageViewAdd,
+                                    R.id.containerMonitoringDisabledWarning,
+                                    R.id.containerOfficialAppWarning), cb);
                         }
                     });
                 }
@@ -594,23 +524,10 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
-                            // Hiding the start list and the new-workout button with GONE keeps
-                            // them out of both the measured height and the bitmap.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.recyclerViewStart), View.GONE);
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.buttonWorkoutNew), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .35));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            // The start list and the new-workout button are kept out of the image.
+                            postBitmap(captureCard(context, view, .35,
+                                    R.id.recyclerViewStart,
+                                    R.id.buttonWorkoutNew), cb);
                         }
                     });
                 }
@@ -654,21 +571,8 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            var root = (ViewGroup) view.findViewById(R.id.rootView);
                             // The disable button is hidden so it stays out of the snapshot.
-                            DialogViewHelper.getInstance().setVisibilitySimple(view.findViewById(R.id.buttonCovidDisable), View.GONE);
-                            TextView[] textViews = AppUtils.toArray(AppUtils.findViewsByTags(root, AppUtils.listOf("info")), TextView.class);
-                            styleCardViews(context, root, textViews);
-
-                            int width = getScreenWidth();
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST));
-                            view.layout(0, 0, width, (int) (width * .35));
-                            var bitmap = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-
-                            postBitmap(bitmap, cb);
+                            postBitmap(captureCard(context, view, .35, R.id.buttonCovidDisable), cb);
                         }
                     });
                 }
